The bottom action bar and the call button each decide their visibility with the same rule: a view-control flag of 0 hides the view and any other value shows it. That rule is written out as five separate if/else blocks that differ only in the view and the flag. The rule should be stated once so that all five buttons stay consistent, with exactly the same on-screen result as today.

When a detail load succeeds, inflateData sets the visibility of five buttons from the server's view-control form. The call button uses phoneBtn. The edit, recreate, cancel and video buttons use showEditBtn, showRecreateBtn, showCancelBtn and showVideoChatBtn. Every one of these is a five-line if/else that calls setVisibility(View.GONE) on one branch and setVisibility(View.VISIBLE) on the other. The call button's block tests phoneBtn == 0 and puts GONE first. The bar's blocks test != 0 and put VISIBLE first. Both forms mean the same thing, but because each is written out by hand, a reader has to check all five to be sure they agree. A future flag could also easily be copied with the branches swapped.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each call site then becomes one line that passes the flag's non-zero test, for example viewCtrlForm.showEditBtn != 0. I considered having the helper take the flag itself and do the comparison inside. The flag fields are declared in the result class, though, and are probably ints, but I would rather not make the helper depend on their exact numeric type. A comparison at the call site compiles for any numeric flag. I also considered looping over paired arrays of views and flags. For four or five entries that hides more than it saves, and it makes the order harder to read.

The two existing comments stay correct. "The call button is hidden only for phoneBtn 0" still describes setShown(mCall, viewCtrlForm.phoneBtn != 0). "Each flag hides its button only at 0" still sits directly above the four bar calls. The click handlers are not affected. The call button's click still dials only for phoneBtn 1 and otherwise shows phoneBtnNotic, because that logic sits inside the listener and not in the visibility decision.

Order matters in one spot. The loop that follows counts the bar's children whose visibility is not GONE, and it clears margins when exactly one remains. The helper sets visibility synchronously, and the four calls still run in the same order, update, reInterview, cancel and video, before that loop. The count therefore sees exactly the states it sees today. Visibility values are also unchanged. Nothing ever becomes INVISIBLE, so the rule in that loop that INVISIBLE children still count is not affected.

Some examples. With showEditBtn 0 and showCancelBtn 1, the update button is GONE and cancel is VISIBLE, both today and afterwards. With phoneBtn 2, the call button is VISIBLE in both versions, and tapping it shows the notice. With only showCancelBtn non-zero, the loop finds one visible child, cancel, and clears its margins exactly as before. A test should pin down each flag at 0, 1 and a value such as 2 for every button, plus the single-visible-child margin case.

@@ -277,11 +277,7 @@
         // The call button is hidden only for phoneBtn 0. Any other value keeps it visible, and the
         // click then dials only for 1; otherwise it shows phoneBtnNotic, so a value of 2 shows the
         // notice text.
-        if (viewCtrlForm.phoneBtn == 0) {
-            mCall.setVisibility(View.GONE);
-        } else {
-            mCall.setVisibility(View.VISIBLE);
-        }
+        setShown(mCall, viewCtrlForm.phoneBtn != 0);
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,26 +367,10 @@
         final View reInterview = findViewById(R.id.reInterview);
         final View video = findViewById(R.id.video);
         // Each flag hides its button only at 0; any non-zero value shows it.
-        if (viewCtrlForm.showEditBtn != 0) {
-            update.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.GONE);
-        }
-        if (viewCtrlForm.showRecreateBtn != 0) {
-            reInterview.setVisibility(View.VISIBLE);
-        } else {
-            reInterview.setVisibility(View.GONE);
-        }
-        if (viewCtrlForm.showCancelBtn != 0) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-        if (viewCtrlForm.showVideoChatBtn != 0) {
-            video.setVisibility(View.VISIBLE);
-        } else {
-            video.setVisibility(View.GONE);
-        }
+        setShown(update, viewCtrlForm.showEditBtn != 0);
+        setShown(reInterview, viewCtrlForm.showRecreateBtn != 0);
+        setShown(cancel, viewCtrlForm.showCancelBtn != 0);
+        setShown(video, viewCtrlForm.showVideoChatBtn != 0);
 
         // When the bar holds a single visible child, that child's margins are cleared.
         int visibleCount = 0;
@@ -544,6 +524,14 @@
         } else {
             video.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. The view-control flags pass
+     * their non-zero test here, so a flag of 0 hides the view and any other value shows it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void toVideoCheck() {
